The coroutine that hands the fraud details response to the listener does so even when the scope it runs in has already been cancelled. A screen that is being torn down can therefore still receive details it no longer wants, and its owner has no way to ask for anything else. Let the code that builds the coroutine optionally supply an action to run in place of delivery when the scope is no longer active, so the response is not dropped silently. Without that action, delivery must work as it does today, and existing construction calls must keep working.

Once `invokeSuspend` gets past `o.getOrThrow()`, it calls `account.onDetails(response)` unconditionally. The only thing that can prevent delivery is a failed incoming result. The scope could tell us that nobody is interested any more, but `create` receives it as `value` and ignores it, as its own comment says. By the time the response is handed over, the instance has no reference to the scope.

This matters because of the direct route that the header comment describes: `invoke` calls `execute`, which makes an instance through `create` and runs it by calling `invokeSuspend`. That route has no suspension point, so there is no moment at which the coroutine machinery would notice a cancellation for us. If the scope is already cancelled when the lambda is invoked this way, the listener still gets the response. The lambda has to do the check itself.

I make this opt-in through one nullable constructor parameter, `onInactive`, which defaults to null. A boolean flag would also stop the late delivery, but then the response would vanish without anyone knowing. With a callback, a single parameter both switches the check on and gives the owner a place to react, and an owner who wants a silent drop can pass an empty lambda. Throwing a `CancellationException` instead would change how the lambda completes, and that is a larger change than the need calls for. I also do not add a method to `FraudDetailsListener`, because every implementer would probably have to follow.

The scope has to travel from `create` to the moment of delivery. I store it in a private `deliveryScope` property that `create` sets on the new instance, and `create` also passes `onInactive` along, since otherwise the option would be lost on the instance that actually runs. `value` is declared as `Any?`, so I use a safe cast: a value that is not a `CoroutineScope` leaves the property null, and `create` accepts the same arguments as before. The comment saying that the scope is unused becomes false, so it has to be rewritten, and so does the "exactly once" wording in the file header.

The decision itself goes into a small `deliver` function. It calls the callback only if `onInactive` is set, a scope is known and that scope's `isActive` is false; in every other case it calls `onDetails`. A scope without a `Job` counts as active, so it gets normal delivery. An instance that is run without going through `create` has no scope and also delivers normally. A failed incoming result is still rethrown first, so neither the listener nor the callback hears of it; the failure itself is what the caller sees. The counter lines before and after the delivery stay where they are and run on both paths.

Take a cancelled scope and a response `r`. Under the present lines the listener gets `onDetails(r)` once. Under the new lines, with `onInactive` left null, it still gets `onDetails(r)` once. If `onInactive` is supplied, that callback runs once and `onDetails` is not called at all. With the same callback and an active scope, `onDetails(r)` runs once and the callback does not run.

Existing callers need care as well. A Kotlin call with three arguments compiles because of the default value, but Java code would lose the three-argument constructor. I cannot rule out Java callers, so I put `@JvmOverloads` on the constructor, which keeps that signature available.

The check takes place immediately before the call, so a cancellation from another thread between the two can still let a delivery through. I accept that, because closing the gap would need locking around code that belongs to the listener. A test should obtain an instance from `create` with a recording completion and resume it with a success. It should cover the combinations of cancelled or active scope with the callback set or null, plus a failed result with the callback set, where neither side may be called.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that, when run, passes the response it holds to the listener's onDetails
- * exactly once and then completes with Unit, with no suspension point in between. invoke casts its
+ * exactly once, or calls onInactive in its place when that is set and the scope is no longer
+ * active. It then completes with Unit, with no suspension point in between. invoke casts its
  * arguments and calls execute, and execute makes a fresh instance through create and runs it by
  * calling invokeSuspend. The companion counters are shared by all instances and are updated on
  * each of these calls.
@@ -17,13 +18,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // Suspend lambda that hands the fraud details response to the listener.
-internal class FraudDetailsCoroutine(
+//
+// When onInactive is set, it is called instead of the listener if the scope is no longer active at
+// the moment of delivery. When it is null, the listener gets the response whatever the state of
+// the scope.
+internal class FraudDetailsCoroutine @JvmOverloads constructor(
     private var account: FraudDetailsListener,
     private var response: VFAGetFraudDetailsResponse,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onInactive: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // The scope this instance was created for, or null if it did not come from create.
+    private var deliveryScope: CoroutineScope? = null
 
     private companion object {
         /**
@@ -66,19 +76,34 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument, which is the scope, is not used.
-        var result = (FraudDetailsCoroutine(account, response, completion as Continuation<Any?>) as Continuation<Unit>)
+        // The value argument is the scope. The new instance keeps it for the check in deliver.
+        val coroutine =
+            FraudDetailsCoroutine(account, response, completion as Continuation<Any?>, onInactive)
+        coroutine.deliveryScope = value as? CoroutineScope
+        var result = (coroutine as Continuation<Unit>)
         val step = stateB + 35
         stateA = step % 128
         return result
     }
 
+    // Calls either the listener or onInactive, never both.
+    private fun deliver() {
+        val fallback = onInactive
+        val scope = deliveryScope
+        if (fallback != null && scope != null && !scope.isActive) {
+            fallback()
+            return
+        }
+        account.onDetails(response)
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val step = stateB + 125
         stateA = step % 128
-        // A failed incoming result is rethrown here, so the listener is never told in that case.
+        // A failed incoming result is rethrown here, so neither the listener nor onInactive is
+        // told in that case.
         o.getOrThrow()
-        account.onDetails(response)
+        deliver()
         val next = stateA + 27
         stateB = next % 128
         if (next % 2 != 0) {
